Building a name's search index depends entirely on the pinyin library behaving for every character. If the library throws for one character, or returns an empty string for a Chinese character, the exception escapes the constructor. Creating the participant or customer that owns the name then fails, just because of an odd nickname. A name that cannot be fully converted should still be searchable by the parts that did convert, and by the raw name. Characters the library cannot handle should stand for themselves in the full pinyin and should contribute no initial.

Today `updateNameIndex` walks the lowercased name character by character. For each character it calls `Pinyin.toPinyin(c)`. When `Pinyin.isChinese(c)` is true, it takes `pinyinStr.charAt(0)` as the initial. It records the current pinyin length in `pinyinSeg` and appends `pinyinStr`. Nothing in this loop is protected. The constructor calls `updateNameIndex` directly, and the owners of this index create it from the meeting nickname while setting themselves up. A failure while indexing one name therefore surfaces as a failure to build a participant or a customer. Search should be a best-effort convenience, not a precondition.

There are two concrete ways the loop can blow up. The first is any runtime exception thrown by the pinyin library's lookup or its Chinese-character test. The second is a conversion that comes back empty for a character the library classes as Chinese. In that case `charAt(0)` throws `StringIndexOutOfBoundsException`. Both propagate straight out of `new PinyinIndex(...)`. There is also a subtler consequence: `pinyinSeg` may already hold offsets for the earlier characters, but the object never becomes usable, so that partial state is simply lost along with the caller's work.

What I want is for each character to be converted in isolation, so that one bad character degrades only itself. The natural fallback is the character itself. `toPinyin` already returns the character unchanged for non-Chinese input, so using `String.valueOf(c)` when conversion fails or yields nothing keeps the full pinyin consistent with how the library treats ordinary letters and digits. Such a character contributes no initial. An initial taken from a failed conversion would be noise, and the name itself still contains the character for the direct name match.

I am putting the protection into two small static helpers rather than one try/catch around the whole loop. Wrapping the whole loop would let me recover, but only by discarding everything, which means searching by name alone. That throws away the initials and pinyin of every character that converted fine. Wrapping the constructor call has the same drawback and also leaves `pinyinSeg` half filled. Per-character handling keeps the pinyin offsets aligned with the characters, which is exactly what `searchHit` relies on when it checks `pinyinSeg.contains(pinyin.indexOf(searchString))`.

One helper returns the library's pinyin, or null when the call throws or returns an empty string. The other answers whether the character is Chinese, treating a thrown exception as false. In the loop, a null conversion means "use the character itself, no initial". Only a successful, non-empty conversion goes on to the Chinese test. That ordering guarantees `charAt(0)` is never reached with an empty string. I catch `RuntimeException` only. Catching errors such as class initialisation failures would hide problems that are not about one name and that the rest of the app should see.

Take "张三" first. With a working library both versions give index "zs", pinyin "zhangsan" and offsets 0 and 5, so "zs", "san" and "张" all hit and "ang" still misses at 2. Now suppose the library throws for 三. Today the constructor throws and no index exists at all. With the change, 张 converts normally and 三 stands for itself. That gives index "z", pinyin "zhang三" and offsets 0 and 5. "zhang" hits at offset 0, "三" hits through the name, and "z" hits through the index. Second, suppose the library returns "" for a Chinese character. Today that is an out-of-bounds exception. With the change the character is kept as itself and adds no initial.

The only observable difference for normal input is none at all: successful conversions take exactly the same path as before. For the odd case where the library returns an empty string for a non-Chinese character, the full pinyin now carries the character itself instead of nothing. That is more useful for matching and keeps offsets meaningful. No signature changes. Callers still construct with a nickname and call `searchHit`, and they simply stop seeing exceptions from construction.

Several comments need to follow the code. The class header should say that unconvertible characters stand for themselves. The `pinyin` field note should mention the fallback. The constructor comment can state that construction no longer fails on a character the library rejects. The loop comment about initials and appended pinyin must be rewritten, because its old wording ties the appended text to `toPinyin` output unconditionally. The `searchHit` comment gains a sentence on how a fallen-back character still matches at its own offset.

A test should pin down three things. Construction succeeds when conversion fails for one character. The resulting pinyin keeps that character at the right offset, so a query starting there hits. The initials include only the characters that converted successfully. Ordinary names like "张三" keep the existing hits and misses, including "ang" missing.

@@ -1,6 +1,8 @@
 /*
  * Precomputes, for one name, its lowercased text, an initial-letter index of its Chinese
  * characters and its full pinyin, so that searchHit can match a query against any of the three.
+ * A character the pinyin library cannot convert stands for itself in the full pinyin and adds no
+ * initial, so one such character never prevents the rest of the name from being indexed.
  */
 package com.zalmevik.conference.util;
 
@@ -13,7 +15,7 @@
 public class PinyinIndex {
     private final String name;
     private String index;   //拼音首字母索引,全小写
-    private String pinyin;  //拼音,全小写
+    private String pinyin;  //拼音,全小写;无法转换的字符保留原字符
     /**
      * Holds the start offset in pinyin of each character's pinyin, one entry per character of
      * name; searchHit accepts a full-pinyin match only if it begins at one of these offsets.
@@ -21,7 +23,8 @@
     private ArrayList<Integer> pinyinSeg = new ArrayList<>();
 
     public PinyinIndex(String name) {
-        // A null name becomes "", so the fields below are never built from null.
+        // A null name becomes "", so the fields below are never built from null. A character the
+        // pinyin library rejects falls back to itself, so construction does not fail because of it.
         this.name = name == null ? "" : name.toLowerCase();
         updateNameIndex();
     }
@@ -41,10 +44,13 @@
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
 
-            String pinyinStr = Pinyin.toPinyin(c);
-            // Only Chinese characters add an initial, but each character's toPinyin output is
-            // appended to the full pinyin.
-            if (Pinyin.isChinese(c)) {
+            // Only successfully converted Chinese characters add an initial. Each character
+            // appends its pinyin to the full pinyin, or itself when conversion failed or gave
+            // nothing, so the offsets in pinyinSeg stay aligned with the characters of name.
+            String pinyinStr = toPinyinOrNull(c);
+            if (pinyinStr == null) {
+                pinyinStr = String.valueOf(c);
+            } else if (isChineseSafely(c)) {
                 index.append(pinyinStr.charAt(0));
             }
             pinyinSeg.add(pinyin.length());
@@ -53,6 +59,32 @@
 
         this.index = index.toString().toLowerCase();
         this.pinyin = pinyin.toString().toLowerCase();
+    }
+
+    /**
+     * Converts one character with the pinyin library.
+     *
+     * @return the character's pinyin, or null when the library throws or returns an empty string
+     */
+    private static String toPinyinOrNull(char c) {
+        try {
+            String pinyinStr = Pinyin.toPinyin(c);
+            return TextUtils.isEmpty(pinyinStr) ? null : pinyinStr;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the pinyin library whether c is Chinese, treating a failure as not Chinese so that no
+     * initial is taken from a character that could not be classified.
+     */
+    private static boolean isChineseSafely(char c) {
+        try {
+            return Pinyin.isChinese(c);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -69,7 +101,8 @@
         // The name is stored lowercased, so lowering the query makes all three checks
         // case-insensitive. For full pinyin only the first occurrence counts, and it must start at
         // a character's offset: for 张三 (zhangsan, offsets 0 and 5) "san" hits at 5 and "ang"
-        // misses at 2. An absent query gives -1, which is never an offset.
+        // misses at 2. An absent query gives -1, which is never an offset. A character that could
+        // not be converted appears as itself at its own offset, so it still matches there.
         String searchString = string.toLowerCase();
 
         //名字搜索
